The display-name lookup for a house spells out its fallback three times as nested ternaries. Each branch is the same "first non-empty of two candidates, else the third as-is" rule, with only the order changed. This makes the three language orders hard to compare by eye, and it is easy to break one branch when another is edited. The lookup should state each locale's order once and apply one shared rule. Results must stay exactly the same for every locale and field combination, including null or empty names being returned unchanged at the end.

Today getDisplayName picks a branch by comparing the locale string against "zh_CN" and then "zh_TW", with everything else falling into a final branch. Each branch returns a two-level ternary. If the first candidate is not empty according to TextUtils.isEmpty, it wins. Otherwise, if the second candidate is not empty, that wins. Otherwise the third candidate is returned without any check. The three branches differ only in which fields sit in those three slots: zh_CN, zh_TW, en_US for the simplified locale; zh_TW, zh_CN, en_US for the traditional one; and en_US, zh_CN, zh_TW for the rest.

The weakness is that the rule is written out three times. Nothing enforces that it stays identical. The nested ternaries also wrap across lines in a way that hides the order, which is the only part that differs per locale. A reader checking that the traditional branch mirrors the simplified one has to parse four conditional operators and match field names by position. If someone changes how emptiness is judged in one branch, the others quietly drift.

I want a single private static helper, firstNonEmpty, that takes three strings. It returns the first one if it is not empty, the second if that one is not empty, and the third otherwise. Each branch of getDisplayName then becomes one call that lists its three fields in order. The helper uses TextUtils.isEmpty exactly as the ternaries do, so "not empty" keeps the same meaning: neither null nor zero length. The third argument is returned unconditionally, just as the last operand of each ternary is today.

I also considered a varargs helper that loops over any number of candidates and returns the last one as a fallback. It reads more generally, but it allocates an array on every call. It also invites a question the current code never has to answer: what to return for an empty argument list. There are exactly three language fields and the class carries no others, so a fixed three-parameter helper matches the data. It also keeps the "last one is returned as-is" behaviour explicit in its signature rather than implicit in a loop bound.

Another option would be a lookup from locale to an ordered array of field values. That would move the order into data, but it would still need the same fallback logic. It also replaces a plain if/else on two string literals with a structure that has to be built per call or kept in sync with the fields. Keeping the if/else and the literal comparisons means the unrecognized-locale path, null included, still falls to the last branch, because "zh_CN".equals(null) and "zh_TW".equals(null) are both false.

Two examples show the results are unchanged. Take locale "zh_TW" with displayName_zh_TW set to "", displayName_zh_CN null, and displayName_en_US "Villa". Today the first ternary rejects "", the nested one rejects null, and "Villa" comes back. With the helper, firstNonEmpty("", null, "Villa") skips both, since isEmpty is true for each, and returns "Villa". Now take locale null with displayName_en_US null, displayName_zh_CN "", and displayName_zh_TW "". Today the final branch returns displayName_zh_TW, which is "", because the last operand is never tested. firstNonEmpty(null, "", "") also returns "". So the documented point that the result may be null or otherwise empty still holds.

The documented example in the method comment still holds too. For "zh_CN" with only displayName_en_US set, the call is firstNonEmpty(null, null, english), which returns the English name. I will keep the comment's statements about TextUtils.isEmpty and the final fallback, because they remain true. I will add a sentence listing the three orders, since they are now stated plainly once per branch and worth pinning in prose. The class header comment describes the fallback in terms that stay accurate, so it needs no change.

Edge cases are all about identity, not values. When several fields hold the same text, the helper must return the earliest non-empty reference in the given order, which it does by checking in sequence. Whitespace-only names such as " " count as non-empty under TextUtils.isEmpty both before and after, so they still win over later fields. Nothing about the public signature, the field names or the locale strings changes. Configuration, which holds a HouseInfo and hands it out through getHouseInfo, keeps compiling and receives the same object with the same behaviour.

A test should run all three locale branches plus one unrecognized locale and a null locale. Each should cover the combinations where the first field is set, only the second is set, and only the third is set. It should also include a case where none is set, asserting that the third field's exact value comes back, whether null or "". Because TextUtils is an Android class, such a test probably needs Robolectric or the Android test runner rather than a plain JVM unit test. That is the same constraint the current code already has.

The helper sits at the end of the class as a private static method, so it adds nothing to the public surface. It does not touch any instance state, which makes the branches in getDisplayName the only place where the fields are named. If House follows the same fallback, as the header comment says, it probably has the same duplication. That class is outside this change and would have to be checked separately.

@@ -35,20 +35,19 @@
      * as-is, so the result may be null. Unrecognized locales, null included, take the
      * English-first branch. Example: "zh_CN" with only displayName_en_US set returns that English
      * name.
+     * Orders: "zh_CN" tries zh_CN, zh_TW, en_US; "zh_TW" tries zh_TW, zh_CN, en_US; any other
+     * locale tries en_US, zh_CN, zh_TW.
      */
     public String getDisplayName(String locale) {
         if ("zh_CN".equals(locale)) {
-            return !TextUtils.isEmpty(this.displayName_zh_CN) ? this.displayName_zh_CN
-                    : !TextUtils.isEmpty(this.displayName_zh_TW)
-                            ? this.displayName_zh_TW : this.displayName_en_US;
+            return firstNonEmpty(this.displayName_zh_CN, this.displayName_zh_TW,
+                    this.displayName_en_US);
         } else if ("zh_TW".equals(locale)) {
-            return !TextUtils.isEmpty(this.displayName_zh_TW) ? this.displayName_zh_TW
-                    : !TextUtils.isEmpty(this.displayName_zh_CN)
-                            ? this.displayName_zh_CN : this.displayName_en_US;
+            return firstNonEmpty(this.displayName_zh_TW, this.displayName_zh_CN,
+                    this.displayName_en_US);
         } else {
-            return !TextUtils.isEmpty(this.displayName_en_US) ? this.displayName_en_US
-                    : !TextUtils.isEmpty(this.displayName_zh_CN)
-                            ? this.displayName_zh_CN : this.displayName_zh_TW;
+            return firstNonEmpty(this.displayName_en_US, this.displayName_zh_CN,
+                    this.displayName_zh_TW);
         }
     }
 
@@ -91,4 +90,18 @@
     public void setCameraConfig(CameraConfig cameraConfig) {
         this.cameraConfig = cameraConfig;
     }
+
+    /**
+     * Returns the first of the two leading candidates that TextUtils.isEmpty does not reject,
+     * otherwise the last candidate as-is, which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String first, String second, String last) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return last;
+    }
 }
